Today the bundle creator silently skips any field id it does not recognise, so a parcel written by a newer or mismatched writer decodes into a bundle that is quietly missing data. For tests and for callers that exchange bundles with a peer they control, that hides real mismatches. I want an opt-in strict mode in which an unrecognised field makes decoding fail with a clear parse error naming the field id. The default must stay lenient, so existing code that creates the creator without arguments behaves exactly as it does now.

The creator reads a SafeParcel object header with `validateObjectHeader`, then loops until the data position reaches the object's end. For each field it reads the header int and switches on `(char) header`, which keeps the low 16 bits, the field id. Ids 2 through 11 each fill one local, and the `default` branch hands the header to `SafeParcelReader.skipUnknownField`, which moves past the field's payload. After the loop `ensureAtEnd` checks the position, and a `ByteArrayBundle` is built from the ten locals.

That lenient default is right for forward compatibility, but it means a field id outside 2..11 never surfaces anywhere. A parcel carrying field 12 decodes to a bundle with every known field it carries set and the extra payload dropped without a trace. Field id 1 is unknown too, since there is no case for it, so it is dropped the same way. There is no way today for a caller to ask for stricter behaviour.

I want a per-instance switch. The class currently has only the implicit public no-argument constructor, which is probably what `ByteArrayBundle` uses for its `CREATOR`. I make that constructor explicit and delegate it to a new constructor that takes a boolean. Passing `false` keeps today's behaviour. The flag goes into a private final field, and a small public accessor, `rejectsUnknownFields()`, lets tests and callers check which mode an instance is in. Keeping the no-argument constructor means nothing that builds the creator today has to change.

In the `default` branch, when the flag is set, I throw `SafeParcelReader.ParseException` instead of skipping. That exception type comes from the same library the file already relies on. It is the type the reader helpers themselves raise for malformed parcels, so callers that already handle parse failures handle this one too. It takes the message and the parcel, and the library adds position details. The message includes the field id as `(int) (char) header`, the same extraction the switch uses, so the number in the message matches the case label the switch failed to find.

I considered a static system-wide toggle, but strictness is a property of the context, not of the type. A test wants it and a production path that talks to older peers does not, and a global flag would couple the two. I also considered collecting the unknown ids and exposing them after the call, but `createFromParcel` returns a fresh object and the creator would have to hold mutable per-call state, which is awkward for an instance that is normally shared. Failing fast is the simplest way to make the mismatch visible.

Edge cases: the known ids 2..11 take exactly the same paths in both modes, so a well-formed parcel decodes identically. The check happens before `skipUnknownField`, so in strict mode the parcel is left positioned just after the bad field's header when the exception is thrown. That is acceptable because the decode is abandoned anyway. Duplicate known fields still overwrite the earlier value in both modes. That is unchanged, and this task does not address it.

Two examples. A parcel whose fields are 2 (a string) and 3 (a byte array) yields a bundle with those two values and nulls elsewhere, both today and under either mode of the new code. A parcel with fields 2 and 12 today yields a bundle holding field 2 while field 12's bytes are skipped. With the no-argument constructor the result is still the same. With `new ByteArrayBundleCreator(true)` decoding throws a `ParseException` whose message begins "Unknown field id 12 in ByteArrayBundle". A field with id 1 behaves the same way and reports id 1.

A test should cover the lenient default on a parcel with an extra field, asserting the known fields survive. It should cover the strict mode on the same parcel, asserting the exception and the id in the message. It should also cover a strict decode of a parcel containing only known fields, asserting it matches the lenient result. `newArray` is untouched.

@@ -6,6 +6,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ByteArrayBundleCreator implements Parcelable.Creator {
+    /**
+     * When true, a field id this creator does not know makes
+     * {@link #createFromParcel(Parcel)} fail instead of skipping the field.
+     */
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not know. */
+    public ByteArrayBundleCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown fields or rejects them.
+     *
+     * @param rejectUnknownFields true to throw on any field id other than 2 to 11
+     */
+    public ByteArrayBundleCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,6 +73,10 @@
                     field11 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + ((int) (char) header) + " in ByteArrayBundle", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -65,4 +89,9 @@
     public final Object[] newArray(int i) {
         return new ByteArrayBundle[i];
     }
+
+    /** Returns whether this creator rejects field ids it does not know. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
